A dashboard's permissions record holds an owner, a security group level and a level for everyone else, but it cannot say what one particular user may do. Each caller has to combine the three values itself and could easily do so differently.

Let callers ask, for a user name and whether that user is in the security group, which level applies and whether reading or writing is allowed. The owner gets full access, then the group level counts, then the level for others. A missing level means no access, and an owner of "None" matches nobody. Stored and transmitted data must stay the same.

The class carries three facts: otherUserPermissions, ownerUser and securityGroupPermissions. For each it can say whether the value is set, by comparing it with null. What it cannot do is answer the question those facts exist for, namely what one given user may do with the dashboard. That takes all three values together plus a rule for which of them wins, and the rule is written down nowhere here.

Without it, a caller who wants an answer must read the owner, compare names, pick between two levels and decide what a null level means. FileSystemAccess already translates the group and other levels to and from file permissions, so this object is what travels between the file side and whoever displays or opens a dashboard. Two consumers that each write their own combination could disagree, for instance on whether a group member also benefits from the level for others. The rule belongs beside the data.

The inputs have to be the user name and a flag for group membership. The object holds a level for the security group but no group name or member list, so it cannot work out membership by itself. Passing a boolean keeps that lookup with the caller, who probably has the session or directory at hand, and keeps this class free of any dependency on it.

For the order I take owner first, then group, then others, and stop at the first that applies. That is the usual file permission order, which suits values that are mapped to group and public file permissions. The alternative is to give a group member the more generous of the two levels. I decide against it because it makes a restrictive group level meaningless whenever others have more, and because it needs a ranking of the permission type that nothing here defines.

The owner has no stored level of its own, so the lookup has to supply one. FULL is the sensible answer: the record has only group and other levels to restrict, and an owner locked out of their own dashboard could not be expressed in it anyway. The comment above otherUserPermissions names FULL, READONLY and NONE as the possible values, so FULL is already the established term for unrestricted access.

Null levels need a decision too. The constructor deliberately applies no defaults, and its comment says a null permission stays null and the attribute is left out. I want to keep that, because filling in a value would change what is marshalled. So the null is read as NONE only at the moment of answering, and the getters and the isSet methods go on reporting the raw state. The comments at the constructor and at the null check for otherUserPermissions should mention this, so nobody takes the lookup's NONE for a stored value.

The owner name has one special case. FileSystemAccess sets the owner to the text "None" in one place, probably when a file has no owner to name. A plain string comparison would then hand full access to an account that happens to be called None. The ownership check therefore treats that text as the absence of an owner. The cost is that a real account with exactly that name is never recognised as owner, which I accept and document on the constant.

Otherwise names are compared exactly, including case. Whether account names are case-insensitive depends on the platform behind them, and guessing here could match two different people. A caller that knows its names are case-insensitive can normalise before asking. A null user is simply not the owner and falls through to the group or other level, which gives an anonymous visitor the public answer without an exception.

Take a record with owner "analyst1", group level NONE and other level READONLY. Today the object can only hand back those three values. With the lookup, "analyst1" gets FULL whatever the flag says, "analyst2" inside the group gets NONE, and "analyst2" outside the group gets READONLY. Reading is therefore refused to the group member and allowed to the outsider, which follows directly from the first match rule and is worth stating in the method comment.

As a second example, take an object fresh from the default constructor, with all three fields null. Today getSecurityGroupPermissions returns null, and so it does afterwards. The lookup returns NONE for any name and either flag, since there is no owner to match and both levels are missing. Both yes or no questions answer false.

Those two questions are thin methods on top of the lookup. Reading is allowed for anything other than NONE, and writing only for FULL. Expressed that way READONLY needs no mention of its own: it is not NONE, so it can be read, and it is not FULL, so it cannot be written. Because the lookup never returns null, neither method needs a null check.

Nothing that is stored or sent should move. The XML attributes are declared by annotations on the three fields, and I add no field to the instances, only a static constant and methods with parameters that are not bean properties. The serialVersionUID is fixed at 1L and its comment asks for a bump when fields change. No serialized field does, so it stays at 1L and existing serialized copies remain readable.

The existing constructors, getters and setters keep their behaviour, so FileSystemAccess and the test that builds a record from two NONE levels and an owner name are unaffected. I considered a separate helper class, but the rule uses nothing except this object's own three values, and a helper would be one more place to overlook. The class comment gets a short paragraph saying that the answers are computed and not part of the schema, since the schema fragment above it otherwise suggests the attributes are all there is.

A test should pin the order first: an owner who is also in the group gets FULL even when the group level is NONE, and a group member with NONE is refused although others have READONLY. Then it should cover the missing values: null group level, null other level, null user and null owner. An owner of "None" asked about a user "None" must not yield FULL, and a name differing only in case must not count as the owner. Last, it should check that asking leaves a null level null, so that the attribute is still left out when the object is marshalled.

@@ -27,6 +27,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the three attributes this class answers what a single user may do with
+ * the dashboard: {@link #getPermissionFor(String, boolean)} gives the level, while
+ * {@link #canRead(String, boolean)} and {@link #canWrite(String, boolean)} give a
+ * plain yes or no. The answers are computed on each call and are not part of the
+ * schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +45,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Owner name that stands for "no owner"; it never matches a user, not even one of that name.
+	 */
+	private static final String NO_OWNER = "None";
+
+	/**
 	 * Uses DashboardPermissionType, so only FULL, READONLY or NONE marshal.
 	 */
 	@XmlAttribute(required = true)
 	protected DashboardPermissionType otherUserPermissions;
+	/**
+	 * Name of the owner, who always resolves to FULL.
+	 */
 	@XmlAttribute(required = true)
 	protected String ownerUser;
+	/**
+	 * Level for security group members; for them it replaces otherUserPermissions.
+	 */
 	@XmlAttribute(required = true)
 	protected DashboardPermissionType securityGroupPermissions;
 
@@ -53,6 +71,7 @@
 
 	/**
 	 * No defaults are applied; a null permission stays null and the attribute is left out.
+	 * Only {@link #getPermissionFor(String, boolean)} reads such a null as NONE.
 	 */
 	public DashboardFilePermissions(final DashboardPermissionType otherUserPermissions, final String ownerUser, final DashboardPermissionType securityGroupPermissions) {
 		this.otherUserPermissions = otherUserPermissions;
@@ -86,6 +105,7 @@
 	 */
 	public boolean isSetOtherUserPermissions() {
 		// Null means the required attribute was missing or never set.
+		// This reports the raw state, even though getPermissionFor answers NONE for it.
 		return this.otherUserPermissions != null;
 	}
 
@@ -118,6 +138,22 @@
 	}
 
 	/**
+	 * Returns true if the given user owns the dashboard. Names are compared
+	 * exactly, including case.
+	 * 
+	 * @param user name of the user to check, may be null
+	 * @return false if the user is null or the dashboard has no owner
+	 * 
+	 */
+	public boolean isOwnedBy(final String user) {
+		// Without an owner the dashboard belongs to nobody, whatever the user is called.
+		if (this.ownerUser == null || NO_OWNER.equals(this.ownerUser)) {
+			return false;
+		}
+		return this.ownerUser.equals(user);
+	}
+
+	/**
 	 * Gets the value of the securityGroupPermissions property.
 	 * 
 	 * @return possible object is {@link DashboardPermissionType }
@@ -145,4 +181,45 @@
 		return this.securityGroupPermissions != null;
 	}
 
+	/**
+	 * Gets the permission that applies to one user. The first match decides: the
+	 * owner gets FULL, a member of the security group gets the group level, and
+	 * everybody else gets the level for other users. A group member can therefore
+	 * end up with less than other users have.
+	 * 
+	 * @param user name of the user, may be null for an unknown user
+	 * @param inSecurityGroup true if the user is a member of the security group
+	 * @return the permission, NONE if the level that applies is not set; never null
+	 * 
+	 */
+	public DashboardPermissionType getPermissionFor(final String user, final boolean inSecurityGroup) {
+		if (isOwnedBy(user)) {
+			return DashboardPermissionType.FULL;
+		}
+		final DashboardPermissionType level = inSecurityGroup ? this.securityGroupPermissions : this.otherUserPermissions;
+		return level == null ? DashboardPermissionType.NONE : level;
+	}
+
+	/**
+	 * Returns true if the user may open the dashboard.
+	 * 
+	 * @param user name of the user, may be null for an unknown user
+	 * @param inSecurityGroup true if the user is a member of the security group
+	 * 
+	 */
+	public boolean canRead(final String user, final boolean inSecurityGroup) {
+		return getPermissionFor(user, inSecurityGroup) != DashboardPermissionType.NONE;
+	}
+
+	/**
+	 * Returns true if the user may change the dashboard.
+	 * 
+	 * @param user name of the user, may be null for an unknown user
+	 * @param inSecurityGroup true if the user is a member of the security group
+	 * 
+	 */
+	public boolean canWrite(final String user, final boolean inSecurityGroup) {
+		return getPermissionFor(user, inSecurityGroup) == DashboardPermissionType.FULL;
+	}
+
 }
